Starting or stopping the service from the dialog can freeze the window for about five minutes even when the outcome is already clear. Say sc reports that the service refused a stop, or the service quits during startup, or it gets uninstalled. The dialog keeps polling until its time limit anyway. Then it shows a vague message; for a refused stop that message even blames unfinished files. The dialog should report these failures as soon as they are evident, with sc's own text when there is one. Normal starts, stops and an already-stopped service must behave as today.

Both startService and stopService follow the same pattern. They run an sc command, scan its output for a failure line, and if none turns up they poll detect.getServiceState() once a second. The start wait lasts until the state is SERVICE_RUNNING and the stop wait until it is SERVICE_STOPPED. Each loop starts count at 300 and gives up when it goes below zero, so a target state that never arrives costs 301 polls, roughly five minutes. All of this runs on the event thread, so the modal dialog is frozen for that whole time.

The stop path only treats a line starting with "[SC] OpenService" as failure. pauseService and continueService already accept "[SC] ControlService" as well, but stopService does not. That line is how sc reports that the service was found but rejected the control request, for example a line such as "[SC] ControlService FAILED 1061:". The service then carries on in its current state. The loop still waits for SERVICE_STOPPED, which never comes. After the limit the user is told "停止失敗, 請檢查是否仍有檔案尚未處理完畢", which points at the wrong cause and hides the text sc gave.

The start path has the mirror problem. "[SC] StartService" lines are caught, but a service can be accepted by sc and still stop on its own during startup. The detector then goes from SERVICE_START_PENDING back to SERVICE_STOPPED. The loop treats STOPPED like any other non-running state and keeps sleeping until count runs out. Both loops also ignore -1, which the timer's comment documents as "not installed". Once the service is gone, neither loop can reach its target.

For the stop path, the obvious fix would be to copy pauseService and add the ControlService prefix to the existing someError check, so the exception is thrown at once. That goes wrong in one case that matters. When the service is already stopped, sc reports that through the same ControlService failure line. Today that case falls through: the loop sees SERVICE_STOPPED on its first poll and ends quietly, or shows "已經停止" when isShowMessage is set. startService calls stopService(false) after a failed password exchange, and that exchange often fails because the service has already died. Throwing on every ControlService line would add a spurious error dialog exactly there.

So I keep the ControlService text apart, in a local controlFailure declared before the try because the wait loop sits outside it. It is built the same way as the OpenService message: the text after the first space, with every later non-empty line appended on a new line. The decision moves into the wait loop. If the detector already reports SERVICE_STOPPED, the existing else branch runs unchanged. If a refusal was recorded and the service is neither stopped nor SERVICE_STOP_PENDING, the loop ends at once. I exclude STOP_PENDING because a stop sent to a service that is already stopping can be refused while the service is on its way down, and there waiting is still right. The early exit shows the existing "執行停止服務失敗" dialog with sc's text and logs the same error line that the catch block uses, so both failure routes look alike to the user.

In the parse loop the new handling goes in else-if branches after the OpenService block. Once controlFailure is set, every later non-empty line that does not start with "[SC] OpenService" is appended to it. Only a line starting with "[SC] ControlService" sets it in the first place. The OpenService handling and its someError accumulation stay exactly as they are.

The start path needs more care with timing. The detector is a separate thread, and its reading right after sc start may still be the one from before the command ran. If the loop failed on the first STOPPED it saw, an ordinary start could be reported as a failure simply because the detector had not polled yet. So I track whether any poll has shown a state other than SERVICE_STOPPED. Only a STOPPED seen after that counts as the service having stopped itself. A -1 counts at once.

The check sits at the top of the not-running branch, before the enableServiceLog switch, and it returns rather than breaking. That return skips the password prompts, which is what we want, and no socket exists yet at that point. There is no need to call stopService, because the service is already down or gone. The message reuses the existing "啟動失敗 :\n" wording followed by a short reason: "啟動後已自行停止" for a self-stop, "尚未安裝" for -1. An error line is logged as well, which the timeout path does not do today.

One case keeps the old behaviour on purpose. If the service crashes so fast that the detector never sees it leave STOPPED, the start loop still runs to the full limit. I would rather keep that slow path than risk false failures from a stale reading. The tracking comment says so, so nobody tightens it later without thinking about detector lag.

Take the stop path first. Suppose sc stop prints "[SC] ControlService FAILED 1061:" and then a description line, while the detector keeps reporting SERVICE_RUNNING. Today someError stays false and the loop polls 301 times. Then it shows the message about unfinished files. With the change, controlFailure becomes "ControlService FAILED 1061:" plus the description on the next line. The first poll sees RUNNING and a recorded refusal, and the user immediately gets "執行停止服務失敗 :" followed by that text.

Now the same output with the detector already at SERVICE_STOPPED. That ends exactly as before: no error dialog, and "已經停止" only when isShowMessage is true.

For the start path, take a run where sc start succeeds and the detector then reports SERVICE_START_PENDING, SERVICE_START_PENDING, SERVICE_STOPPED. Today the third poll does not end anything, and the loop keeps going until count drops below zero. With the change, leftStopped is already true after the first poll, the third poll matches, and the dialog reports the failure at once. A sequence of STOPPED, START_PENDING, RUNNING still reaches the password prompts, because the leading STOPPED is read before leftStopped is set.

The javadoc on startService says it polls until running. It gains a sentence on the early exits. stopService had no comment, so it gets one describing the refused-stop rule. The comment above the count in startService also gains the early-exit conditions and the reason a leading STOPPED is ignored. The timeout messages, the count and the password exchange are all left alone. Callers only construct the dialog, so nothing outside this class is affected.

A test should pin down these sequences against a detector whose readings can be scripted and an sc step whose output can be supplied, which probably means making both replaceable for the test. The stop cases are a refusal while running (immediate failure), a refusal while already stopped (silent success), and a refusal while STOP_PENDING (waits as today). The start cases are pending then stopped (immediate failure), a leading stale STOPPED then running (success), and -1 at any poll (immediate failure).

@@ -388,8 +388,10 @@
 	Socket socket = null;
 	/**
 	 * Runs "sc start", treats a "[SC] StartService" line as failure, then polls the detector until
-	 * it reports running. Once running, it collects two passwords, sends them to the service and
-	 * shows success, or stops the service again on cancel or failure.
+	 * it reports running. The wait ends early with a failure message when the detector reports the
+	 * service as not installed, or as stopped after it was seen in another state. Once running, it
+	 * collects two passwords, sends them to the service and shows success, or stops the service
+	 * again on cancel or failure.
 	 */
 	private void startService() {
 		String func = "startService() ";
@@ -435,13 +437,27 @@
 			return;
 		}
 		// Count starts at 300 and drops after each one-second sleep; the loop gives up when it
-		// goes below zero, after 301 polls that were not running, about five minutes.
+		// goes below zero, after 301 polls that were not running, about five minutes. It ends
+		// sooner when the outcome is already settled: the service is no longer installed, or it
+		// was seen to leave the stopped state and has returned to it, which means it stopped
+		// itself during startup. A stopped state before any other is not taken as failure,
+		// because the detector may still report its reading from before sc start; a service
+		// that stops before the detector sees it leave that state still waits for the limit.
 		int count = 300;
 		int serviceState;
+		boolean leftStopped = false;
 		while (true) {
 			serviceState = detect.getServiceState();
+			if (serviceState != ServiceDetect.SERVICE_STOPPED)
+				leftStopped = true;
 			// 4 : 服務已啟動
 			if (serviceState != ServiceDetect.SERVICE_RUNNING) {
+				if (serviceState == -1 || (leftStopped && serviceState == ServiceDetect.SERVICE_STOPPED)) {
+					String reason = (serviceState == -1) ? "尚未安裝" : "啟動後已自行停止";
+					JOptionPane.showMessageDialog(getJContentPane(), "Windows 服務 : " + this.windowsServiceName + " 啟動失敗 :\n" + reason);
+					logger.error(func + "Windows 服務 : " + this.windowsServiceName + " 啟動失敗 : " + reason);
+					return;
+				}
 				if (enableServiceLog) {
 					switch (serviceState) {
 					case ServiceDetect.SERVICE_STOPPED:
@@ -718,9 +734,16 @@
 		return btnStopService;
 	}
 
+	/**
+	 * Runs "sc stop", treats a "[SC] OpenService" line as failure, then polls the detector until
+	 * it reports stopped. A refused stop ends the wait at once unless the service is already
+	 * stopped or stopping, and so does a service that is no longer installed.
+	 */
 	@SuppressWarnings("deprecation")
 	private void stopService(boolean isShowMessage) {
 		String func = "stopService() ";
+		// Set from a "[SC] ControlService" failure line; the wait below decides whether it counts.
+		String controlFailure = null;
 		try {
 			
 			String command = "sc stop " + this.windowsServiceName;
@@ -750,6 +773,17 @@
 					index++;
 					errorMsg = result.substring(index).trim();
 				}
+				// A "[SC] ControlService" line means the service refused the stop request. It is
+				// kept apart instead of thrown at once, because sc reports an already stopped
+				// service the same way and then the stop has nothing left to do; the wait below
+				// decides which case applies. Its text is taken as for OpenService, with the
+				// later lines added on new lines.
+				else if (controlFailure != null) {
+					controlFailure += "\n" + result;
+				}
+				else if (result.startsWith("[SC] ControlService")) {
+					controlFailure = result.substring(result.indexOf(" ") + 1).trim();
+				}
 			}
 			reader.close();
 			if (someError) {
@@ -767,6 +801,15 @@
 			serviceState = detect.getServiceState();
 			// 1 : 服務已停止
 			if (serviceState != ServiceDetect.SERVICE_STOPPED) {
+				// A refused stop leaves the service as it is, unless it was already stopping, and a
+				// service that is no longer installed never reports stopped, so neither case waits
+				// for the time limit.
+				if ((controlFailure != null && serviceState != ServiceDetect.SERVICE_STOP_PENDING) || serviceState == -1) {
+					String reason = (serviceState == -1) ? "尚未安裝" : controlFailure;
+					JOptionPane.showMessageDialog(getJContentPane(), "Windows 服務 : " + this.windowsServiceName + " 執行停止服務失敗 :\n" + reason);
+					logger.error(func + "Windows 服務 : " + this.windowsServiceName + " 停止服務失敗 : " + reason);
+					return;
+				}
 				if (enableServiceLog) {
 					switch (serviceState) {
 					case ServiceDetect.SERVICE_STOPPED:
